The app picker grid builds a brand-new cell every time the grid asks for one. It throws away any cell the grid offers back for reuse and looks up the icon and check mark each time. On a grid that scrolls or relayouts often, this means needless inflation and garbage. The adapter should reuse cells the grid hands back. A reused cell must look exactly like a freshly built one. That includes the layout's own icon when an app has no icon, and the check mark's normal visibility after the cell was last used as the "more" button.

Right now getView ignores its convertView argument completely. Every call goes through View.inflate with the picker item layout. It then runs findViewById twice, once for app_logo and once for checked_mark, and fills the result in from scratch. The comment above the inflation even says so: each call inflates a new cell, so everything is set afresh. That is simple and correct, but it is the expensive way to run a grid. The GridView already offers its scrapped cells back through convertView precisely so an adapter can skip inflation and view lookup.

Simply returning convertView when it is non-null would not be enough. The current code relies on a fresh layout in two quiet ways. First, when the logos map has no drawable for a package, the code leaves the ImageView alone. The note in the else branch says a missing icon leaves the layout's own image in place. On a reused cell, "in place" would mean the previous app's icon, or even the "more" drawable if that cell last sat at position 3. Second, the "more" branch sets the check mark to View.GONE. The normal branch never sets visibility at all, because a fresh inflate always brings the layout's default. A cell recycled from the "more" slot into an ordinary slot would therefore lose its check mark for good.

So the plan is a small holder object, stored as the cell's tag. It holds the ImageView and the check mark view, looked up once at inflation time. It also holds what the layout itself gave them: the icon's initial drawable and the mark's initial visibility. Capturing these at inflation, rather than hard-coding a drawable or View.VISIBLE, keeps the exact behaviour of today's fresh-inflate path. I do not have to assume what the layout XML contains. Whatever the layout declares is what a reused cell goes back to.

In the ordinary branch, a non-null icon is still set as today. A null icon now explicitly sets the holder's default drawable back. The check mark's visibility is restored to the recorded default before its background is chosen. The "more" branch needs no change. It already sets its own image resource, hides the mark and installs a new MoreAppsClickListener. The ordinary branch already installs a fresh GridItemClickListener with the current position every time. So listeners cannot go stale, and the mark's background resource is always set in that branch.

One alternative is to keep inflating but cache the inflated views per position inside the adapter. I don't want that. The grid already owns view recycling, and holding views per position would pin every cell in memory and fight the grid's own scrap handling. The tag-based holder is the standard adapter idiom. It works with whatever the grid decides to recycle, and it needs no new state beyond the tag.

To decide whether convertView is reusable, I check that it is non-null and that its tag is an instance of the holder class. Only cells this adapter inflated carry that tag. If anything else were ever passed in, we fall back to inflating, exactly as today. The cell is still inflated with a null parent, as before, so layout parameters behave the same as now.

Consider an example with six entries in logos, where the grid reuses the cell built for position 3. Today, position 3 gets the more image and a GONE mark, and a later request for position 5 inflates a new cell. After the change, position 5 may receive that same view. Its icon becomes the app's drawable, or the layout default if the map lacks it. Its mark becomes the layout's default visibility again, and it gets the checked or unchecked background depending on whether the name equals selectedPkg. A second example: position 0 shows an app with an icon, and its cell is reused for position 1, whose package has no entry in logos. Today position 1 shows the layout's image because the cell is fresh. Without the restore it would show position 0's icon. With the holder's default drawable it shows the layout's image again, as before.

One subtlety is putting the default drawable back onto the same ImageView after another drawable has replaced it. ImageView detaches the old drawable's callback when swapping and reattaches it when the drawable returns. Each holder belongs to exactly one inflated view, so no drawable ends up shared between cells. The comment in the else branch about a missing icon stays accurate once reworded to say the layout's image is shown. The class header gains a sentence about reuse. The comment above the inflation is rewritten, since it would otherwise be false.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their results. The constructor signature is untouched, so the dialog that probably constructs this adapter keeps compiling. The count caveat about pkgList size still holds, because the lookup by position is unchanged.

A test should call getView once with a null convertView, then again with the returned view. It should check that the same instance comes back. It should check that a cell first rendered at position 3 with more than four logos, then rendered at an ordinary position, has its mark visible again with the right background. And it should check that a package missing from logos shows the layout's original drawable on a reused cell that previously held another app's icon.

@@ -2,7 +2,8 @@
  * Builds the picker grid's cells from the dialog's package list, icon map and selected package.
  * Each cell gets an icon, a check mark and a click listener that knows the adapter and the cell's
  * position. When the icon map holds more than four entries, the fourth cell opens the rest of the
- * apps instead. The cell count is fixed at construction.
+ * apps instead. The cell count is fixed at construction. Cells the grid hands back are reused and
+ * put back to the layout's own icon and check mark state before being filled in again.
  */
 package com.tencent.tbs.ug.core.picker;
 
@@ -24,6 +25,26 @@
      */
     final int count;
     final GridView grid;
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated, together with what the layout
+     * itself gives the icon and the check mark, so a reused cell can be put back to that state.
+     */
+    static final class CellHolder
+    {
+        final ImageView icon;
+        final View checkedMark;
+        final Drawable defaultIcon;
+        final int defaultMarkVisibility;
+
+        CellHolder(View cell)
+        {
+            this.icon = (ImageView)cell.findViewById(R.id.app_logo);
+            this.checkedMark = cell.findViewById(R.id.checked_mark);
+            this.defaultIcon = this.icon.getDrawable();
+            this.defaultMarkVisibility = this.checkedMark.getVisibility();
+        }
+    }
 
     AppGridAdapter(AppPickerDialog2 dialog, int count, GridView grid)
     {
@@ -55,11 +76,23 @@
     {
         boolean checked = true;
         final String pkgName = (String)this.owner.pkgList.get(position);
-        // Each call inflates a new cell, so its icon, mark and listener are set from scratch every
-        // time.
-        final View v = View.inflate(this.owner.getContext(), R.layout.x5_hw_picker_app_item, null);
-        final ImageView icon = (ImageView)v.findViewById(R.id.app_logo);
-        final View checkedMark = v.findViewById(R.id.checked_mark);
+        // Cells handed back by the grid are reused; their icon, mark and listener are reset below
+        // so nothing from the cell's previous position carries over.
+        final View v;
+        final CellHolder holder;
+        if ((convertView != null) && (convertView.getTag() instanceof CellHolder))
+        {
+            v = convertView;
+            holder = (CellHolder)convertView.getTag();
+        }
+        else
+        {
+            v = View.inflate(this.owner.getContext(), R.layout.x5_hw_picker_app_item, null);
+            holder = new CellHolder(v);
+            v.setTag(holder);
+        }
+        final ImageView icon = holder.icon;
+        final View checkedMark = holder.checkedMark;
         // With more than four apps, the fourth cell becomes a "more" button
         if ((this.owner.logos.size() > 4) && (position == 3))
         {
@@ -74,8 +107,15 @@
             {
                 icon.setImageDrawable(appIcon);
             }
+            else
+            {
+                icon.setImageDrawable(holder.defaultIcon);
+            }
+            // A cell reused from the "more" slot had its mark hidden; give it the layout's own
+            // visibility back.
+            checkedMark.setVisibility(holder.defaultMarkVisibility);
             // A null name, or one not equal to the selection, gets the unchecked mark; a missing
-            // icon leaves the layout's own image in place.
+            // icon shows the layout's own image.
             if ((pkgName == null) || (!(pkgName.equals(this.owner.selectedPkg))))
             {
                 checked = false;
